The samlite model stands completely still whenever the entity is not walking. The animation method already receives the entity's age, but it never uses it. Only the walk cycle and the head turn move anything, so an idle automaton looks frozen.

I'd like a gentle idle sway of the arms, similar to what vanilla humanoids have. It should fade out as the walk swing takes over, so the walking pose stays as it is today. It should also be easy to switch off for a particular renderer that wants the plain pose.

Today m_6973_ sets exactly six things on each call. It sets the f_104203_ of both arms from Mth.m_14089_ of limbSwing at rate 0.6662, with π between the two arms, and scales both by limbSwingAmount. It sets the f_104203_ of both legs the same way at rate 1.0 with opposite signs. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. The ageInTicks parameter is passed in and never read. When the entity stands still, limbSwingAmount is 0, so every arm and leg term is 0 and the body is rigid apart from the head turn. That is the gap: there is no motion at all that depends on time alone.

The natural source for an idle motion is ageInTicks, because it advances every tick whether or not the entity moves. I want the arms to drift slightly outward and back, and to rock a little forward and back. Each arm needs two terms. The first is a roll on f_104205_, which the method does not touch today. The second is a small pitch added on top of the walk pitch in f_104203_. Both arms take mirrored signs, the right arm positive and the left arm negative, so they move symmetrically away from the body.

For the roll I use (cos(age * 0.09) * 0.05 + 0.05). Adding the amplitude once keeps the value between 0 and 0.1 rad, so the right arm only ever leans outward and the left arm, which takes the negated value, does the same on its side. Neither arm tips in toward the body. For the pitch I use cos(age * 0.067 - π/2) * 0.05. Shifting cos by a quarter turn gives a sine, so pitch and roll peak at different moments and the motion does not look like one mechanical nod. I stay with Mth.m_14089_, which the file already calls, instead of bringing in a second trigonometric helper. The rates and amplitudes go into named private constants next to the layer location so they are easy to tune.

The walk swing must not change, so the idle terms are multiplied by a weight of max(0, 1 - limbSwingAmount). At full walk speed the weight is 0 and the arms get exactly the pitch they get today, with a roll of 0. In between, the two blend. The max keeps the weight at 0 if limbSwingAmount ever goes above 1 rather than letting the sway flip sign.

The option to switch it off is a public boolean field, idleSway, defaulting to true. A renderer that holds the model can clear it. When it is false the weight is 0. The arms then get f_104205_ of exactly 0 and the walk pitch unchanged, which is the same result as today, because nothing currently sets the arms' f_104205_ and the top-level arm poses are built with PartPose.m_171419_, which gives no rotation. I could have made the sway a constructor argument, but the constructor takes only the baked root. It is probably referenced as a method reference in the renderer, so changing its signature would ripple outward. The registration of LAYER_LOCATION with createBodyLayer is untouched, since the mesh itself does not change.

The file's style is to overwrite every rotation on each call rather than accumulate. So I assign f_104205_ outright and add the pitch only after the arm's f_104203_ has just been assigned in the same call. The pitch addition therefore never compounds from frame to frame. That means the sway block has to come after both arm lines in the method. I place it at the end, after the RightLeg line, because the LeftArm line sits after the head lines. The helpers idleRoll and idlePitch are private static methods next to the render method. Each takes ageInTicks and the weight, so the sign handling stays in m_6973_ where both arms are visible together.

Take an example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today RightArm.f_104203_ is cos(π) * 0, which is 0, LeftArm.f_104203_ is 0, and both f_104205_ stay at 0. With the new lines the weight is 1 and the roll is 1 * 0.05 + 0.05 = 0.1. So RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. The pitch term is cos(-π/2) * 0.05, which is effectively 0, so the arm pitches stay near 0.

Now take a second example with limbSwingAmount 1 and limbSwing 0. Today RightArm.f_104203_ is cos(π) * 1 = -1 and LeftArm.f_104203_ is 1. With the new lines the weight is 0, both rolls are 0, and the pitches stay -1 and 1. That is identical to the present pose. At limbSwingAmount 0.5 the sway runs at half strength on top of half the walk swing.

The Head and its five cube_r children, the Body with its two tilted children, and the legs are not affected. The render method still draws the same six parts. I also extend the header comment so it says the animation adds an idle arm sway driven by age. I note in the arm comment that the walk pitch set there is later topped up by the sway, so that comment stays true.

A test should pin down several things. With idleSway false, all four arm and leg pitches and both arm rolls must equal the present formulas for any input. With limbSwingAmount at 1 or above, the arms must match the present pose regardless of ageInTicks. At rest, RightArm.f_104205_ must stay within 0 to 0.1 and LeftArm.f_104205_ within -0.1 to 0 over a range of ages. Calling m_6973_ twice with the same arguments must give the same rotations, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid entity model that keeps the body, limb and animation
  * layout of Modelsamfrog but has a taller head with five turned child cubes and an extra body
  * cube. createBodyLayer produces the mesh and the constructor binds the named parts of the
- * finished root. The animation method overwrites rotations on each call, and the render method
- * draws the six parts in those poses.
+ * finished root. The animation method overwrites rotations on each call, adding a slow idle arm
+ * sway driven by the entity's age unless idleSway is cleared, and the render method draws the
+ * six parts in those poses.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modelsamlite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelsamlite"), "main");
+	// Rates of the idle arm sway are in radians per tick of age; amounts are in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * When true, the arms sway gently with the entity's age so the model does not stand frozen
+	 * while it is not walking. Set to false to keep only the walking and head poses.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -123,7 +134,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms use rate 0.6662 with π between them; legs use rate 1.0 with opposite signs, so each
-		// pair moves in opposition.
+		// pair moves in opposition. The arm pitch set here is the walking part only; the idle sway
+		// at the end of this method adds to it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a headPitch of 45 gives about 0.785.
@@ -131,6 +143,30 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: the arms roll outwards and pitch slightly in mirrored directions. It fades out
+		// as limbSwingAmount rises, so at full walking speed the pose is the plain swing above.
+		float idleWeight = this.idleSway ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		this.RightArm.f_104205_ = idleRoll(ageInTicks, idleWeight);
+		this.LeftArm.f_104205_ = -idleRoll(ageInTicks, idleWeight);
+		this.RightArm.f_104203_ += idlePitch(ageInTicks, idleWeight);
+		this.LeftArm.f_104203_ -= idlePitch(ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Roll of the right arm for the idle sway; the left arm takes the negated value. The result
+	 * stays between 0 and twice IDLE_ROLL_AMOUNT times the weight, so an arm never tips in
+	 * towards the body.
+	 */
+	private static float idleRoll(float ageInTicks, float weight) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * weight;
+	}
+
+	/**
+	 * Pitch added to the right arm and taken from the left arm for the idle sway. Shifting the
+	 * cosine by a quarter turn makes the pitch peak at other moments than the roll.
+	 */
+	private static float idlePitch(float ageInTicks, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE - (float) Math.PI / 2.0F) * IDLE_PITCH_AMOUNT * weight;
 	}
 
 	@Override
